A caller that sets requireComplete still receives an item as a normal success when its sub-asset load comes back short or with no list at all, so it cannot tell that pieces are missing. With requireComplete set, report an IOException giving the loaded and expected counts instead. Callers without it keep today's behaviour.

ContentHydrator takes requireComplete next to includeSubassets, but the sub-asset callback never consults it. That callback only asks whether the list is null. A null list answers with the item without its sub-assets, and any non-null list, however short, is treated as good. A caller who asked for completeness therefore gets a success that may be missing pieces, with nothing to signal it.

I put the check at the top of the callback, because that is where both the ids the item names and the assets that arrived are known. The obvious alternative is to turn on one of the two false flags given to loadAssets. Their meaning has to be checked first, though, and changing them could alter the load for every caller. Comparing counts here leaves the request itself alone. The failure goes to listener.onError through invokeCallback with mainThreadCallback, so it arrives on the same path as a reply, and returning straight away means the listener hears only once.

Take an item naming three distinct ids where two assets come back. Today the listener gets the item as a success. With requireComplete set it now gets an IOException reading "Incomplete sub-assets: 2 of 3 loaded", and a null list gives "0 of 3 loaded". With the flag off, both cases go on to the existing null check and end as they do now.

Repeated ids need care: ids a, a, b need only two assets, so I count distinct ids and do not reject a loader that returns each asset once. The reverse case is a limit I accept: a loader that returned a twice and never b would pass, since this compares counts and not identities. Tests should pin down the short list, the null list, the full list and the repeated id with the flag on, plus the short and null lists with it off. ContentApi constructs this class, so the value it passes for requireComplete should be checked, since any caller already passing true will start to see these errors.

@@ -25,6 +25,8 @@
                                val cacheTime: Long,
                                val mainThreadCallback: Boolean,
                                val includeSubassets: Boolean,
+                               // When set, a sub-asset load that returns fewer assets than the item
+                               // names is answered with an error instead of the partial item.
                                val requireComplete: Boolean,
                                val listener: ContentRetrievalListener<Content>) : ContentRetrievalListener<ContentImpl>, CancelableRequest {
 
@@ -83,7 +85,17 @@
                 // The two false flags are passed straight to loadAssets.
                 cancelable = loadAssets(isProd, data.assetIds, siteCode, caching, cacheTime, false, false, object : ContentRetrievalListener<List<AssetImpl>> {
                     override fun onResponse(assets: List<AssetImpl>?) {
-                        // A null asset list answers with the item without its sub-assets.
+                        // Repeated ids count once, since a single asset can serve all of them.
+                        val wanted = data.assetIds.toSet().size
+                        val loaded = assets?.size ?: 0
+                        if (requireComplete && loaded < wanted) {
+                            invokeCallback(mainThreadCallback) {
+                                listener.onError(IOException("Incomplete sub-assets: $loaded of $wanted loaded"))
+                            }
+                            return
+                        }
+                        // Unless requireComplete is set, a null asset list answers with the item
+                        // without its sub-assets.
                         if (assets != null) {
                             // Populating happens before the reply, so the listener sees the item
                             // with its sub-assets attached.
